The image loading helper repeats itself. The plain and watermarked loaders each carry the same long condition for deciding whether a value is a relative server path, and each overwrites its own argument with the full address. The rounded-corner options are built twice, and the final Glide call is written out four times. A fix to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once and read clearly. Every existing entry point must keep its signature and load exactly what it loads today.

The two loaders, loadImg and loadWaterMarkerImg, do almost the same job. Both test that the model is not null, not equal to the empty string and an instance of String, then cast it, then check that the text has no "http" in it and is not a local file. If all of that holds, they assign a prefixed address back to the model parameter. The only real difference is that the watermarked one appends "!" and the marker, yet a reader has to compare two nested blocks to find that out.

The condition itself is awkward. It asks model != null and then instanceof, although instanceof is already false for null. It also calls equals("") on an Object before knowing that it is a String. And because the parameter is reassigned inside a nested if, the value that finally reaches Glide may be either the caller's model or a rebuilt string, which is only clear after following both levels.

The same kind of repetition sits around it. The rounded overloads of with and withWaterMarker both start from getDefaultImg and add CenterCrop plus RoundedCorners when the radius is not 0, and only one of them explains why the crop comes first. The chain that binds the request to BaseApplication.getInstance() appears once in each loader and twice in displayCircle, with the note about the application context beside just one of the four.

I want three private helpers: one that answers whether a model is a relative path, one that builds the options for a given radius, and one that performs the Glide call. The loaders then say only what differs between them, as a conditional expression choosing between the prefixed address and the untouched model. The comments about lifecycle and crop order move to the single place where each now applies.

An obvious alternative is to let loadImg delegate to loadWaterMarkerImg with a null marker. I don't like it: a null marker today is concatenated into the address as the text "null", so giving it a special meaning would change the result for anyone who passes one. A yes-or-no question about the path keeps the suffix where it belongs, in the watermarked loader, and leaves that odd case as it is.

The other tempting step is to push displayCircle through the same path check. That would be wrong, because its rule is different on purpose: it looks at startsWith("http") rather than contains, and it never asks whether a local file exists. Take the value "img/http_1.png". In loadImg it contains "http" and goes to Glide unchanged, while displayCircle puts the host in front of it. So displayCircle keeps its own test and shares only the final call.

A relative path shows the main flow. Suppose the model is "pic/a.jpg" and no such local file exists. Under the present loadImg the outer test passes, the inner test passes, and model becomes RxHttp.IMG_HOST followed by "pic/a.jpg". Under the new one, isRelativePath returns true and the conditional yields the same string. With the marker "appcommondetail", which the housing image fragment passes, both forms of the watermarked loader give the host, then "pic/a.jpg!appcommondetail".

For the values that must stay untouched, the answers match as well. Null and a boxed resource id fail instanceof, so isRelativePath returns false and the model goes on as it came. An empty string is a String but fails the isEmpty check, where it used to fail equals(""). A full address stops at contains("http"), and FileUtils.isFile is still consulted only after that, so the file system is touched for the same inputs as before.

The radius deserves the same care. The present code rounds whenever borderRadius is not 0, so a negative value reaches RoundedCorners and whatever that class does with it. The options helper returns early only when the radius equals 0 and passes every other value on, so a radius of 20 still gets CenterCrop and then RoundedCorners(20), and a negative one still gets the same treatment as now. Tightening that to "greater than 0" would look harmless but would be a different behaviour.

One detail in displayCircle needs a look. There the argument to load is statically a String, and through a helper taking Object the call resolves to the overload for Object instead. The two loaders already send strings through that overload, and Glide picks its model loader from the runtime type, so I expect the same outcome; it is still worth confirming against the Glide version in the build. The parameter has to be Object, because resource ids and other models travel the same route in the loaders.

Nothing outside should notice. All the new methods are private, and the public signatures stay put, including the loaders that take RequestOptions directly. Callers that pass a file path, a cover picture or a converted dp radius keep compiling and keep getting the same request. displayCircle still does nothing for a null or empty url, so the view keeps whatever image it had.

A test should pin down the address handed to Glide more than the picture. The useful cases are a relative path with and without a marker, a full address with a marker that must not gain the suffix, an existing local file, an empty string, null and a resource id. For displayCircle, "img/http_1.png" is the case that catches anyone merging the two rules later. On the options side, radius 0 should carry no transformation beyond the default. Since the calls are static and need an application instance, such tests probably have to run on a device or with a simulated Android environment.

@@ -45,23 +45,12 @@
      * @param borderRadius 圆角
      */
     public static void with(Object obj, ImageView view, int borderRadius) {
-        // A radius of 0 means no corner rounding, only the default placeholder.
-        RequestOptions options = getDefaultImg();
-        if (borderRadius != 0) {
-            // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
-            // bounds that fill the view.
-            options = options.transforms(new CenterCrop(), new RoundedCorners(borderRadius));
-        }
-        loadImg(obj, view, options);
+        loadImg(obj, view, getRoundedImg(borderRadius));
     }
 
     public static void withWaterMarker(Object obj, ImageView view, int borderRadius,String marker) {
-        RequestOptions options = getDefaultImg();
-        if (borderRadius != 0) {
-            options = options.transforms(new CenterCrop(), new RoundedCorners(borderRadius));
-        }
         //marker 水印
-        loadWaterMarkerImg(obj, view, options,marker);
+        loadWaterMarkerImg(obj, view, getRoundedImg(borderRadius), marker);
     }
 
     public static void with_noCache(Object obj, ImageView view) {
@@ -81,27 +70,15 @@
 
     public static void loadImg(Object model, ImageView imageView, RequestOptions options) {
         // Null, empty and non-String models are passed through to Glide untouched.
-        if (model != null && !model.equals("") && model instanceof String) {
-            String url = (String) model;
-            if (!url.contains("http") && !FileUtils.isFile(url)) {
-                model = RxHttp.IMG_HOST + model;
-            }
-        }
-        // Loading with the application context means the request is not paused or cleared with the
-        // hosting Activity's lifecycle.
-        Glide.with(BaseApplication.getInstance()).load(model).apply(options).into(imageView);
+        Object source = isRelativePath(model) ? RxHttp.IMG_HOST + model : model;
+        show(source, imageView, options);
     }
 
     public static void loadWaterMarkerImg(Object model, ImageView imageView, RequestOptions options,String marker) {
-        if (model != null && !model.equals("") && model instanceof String) {
-            String url = (String) model;
-            if (!url.contains("http") && !FileUtils.isFile(url)) {
-                // The "!" plus marker suffix is added only to relative paths, so full URLs and
-                // local files load without a watermark.
-                model = RxHttp.IMG_HOST + model+ "!"+marker;
-            }
-        }
-        Glide.with(BaseApplication.getInstance()).load(model).apply(options).into(imageView);
+        // The "!" plus marker suffix is added only to relative paths, so full URLs and
+        // local files load without a watermark.
+        Object source = isRelativePath(model) ? RxHttp.IMG_HOST + model + "!" + marker : model;
+        show(source, imageView, options);
     }
 
 
@@ -111,15 +88,38 @@
      */
     public static void displayCircle(ImageView imageView, String url) {
         if (url != null && !url.equals("")) {
-            if (url.startsWith("http")) {
-                Glide.with(BaseApplication.getInstance()).load(url)
-                        .apply(getCircleImg()).into(imageView);
-            } else {
-                Glide.with(BaseApplication.getInstance()).load(RxHttp.IMG_HOST + url).apply(getCircleImg()).into(imageView);
-            }
+            String source = url.startsWith("http") ? url : RxHttp.IMG_HOST + url;
+            show(source, imageView, getCircleImg());
         }
     }
 
+
+    /**
+     * True only for a non-empty String that has no "http" in it and is not an existing local file.
+     */
+    private static boolean isRelativePath(Object model) {
+        if (!(model instanceof String)) {
+            return false;
+        }
+        String url = (String) model;
+        return !url.isEmpty() && !url.contains("http") && !FileUtils.isFile(url);
+    }
+
+    private static void show(Object source, ImageView imageView, RequestOptions options) {
+        // Loading with the application context means the request is not paused or cleared with the
+        // hosting Activity's lifecycle.
+        Glide.with(BaseApplication.getInstance()).load(source).apply(options).into(imageView);
+    }
+
+    private static RequestOptions getRoundedImg(int borderRadius) {
+        // A radius of 0 means no corner rounding, only the default placeholder.
+        if (borderRadius == 0) {
+            return getDefaultImg();
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
+        // bounds that fill the view.
+        return getDefaultImg().transforms(new CenterCrop(), new RoundedCorners(borderRadius));
+    }
 
     private static RequestOptions getDefaultImg() {
         return new RequestOptions()
